The satellite TV remote only reacts to single taps on its volume keys. Holding volume up or volume down does nothing until the finger lifts, and then counts as one step, so a large change takes many separate taps. A physical remote keeps stepping while the key is held, and this screen should do the same for both volume keys. Stepping must end when the key is released, when a code is reported as not sent, or when the screen goes away. Short taps keep working as they do now, and no other key repeats.

In addListener, iv_voiceAdd and iv_voiceplus are each given a MyClickListener, just like iv_power, iv_menu and iv_left next to them. A click on this platform is delivered on release, however long the finger was down. So the volume keys have no notion of being held: a long hold and a quick tap end in the same single onClick call. For most keys that is right. Volume is the one function where a user routinely wants many steps in a row.

The smallest hook is a long click listener on those two views. Android calls it once the hold passes its long press timeout, and returning true tells the view that the press has been dealt with, so no extra click follows on release. Taps shorter than the timeout never reach it and still go through MyClickListener untouched. The existing handler can do the timing through postDelayed, so no thread or timer is needed. A touch listener could measure the press itself, but it would have to reproduce the platform's timeout and its treatment of a finger sliding off the key.

For the sending itself I call MyClickListener.onClick with the held view rather than write a second route for the two volume codes. A repeated step then does whatever a tap does, including any choice between learned and fixed codes that the listener probably makes. Calling performClick on the view would also work, but it plays the click sound and raises an accessibility event on every step, which is tiresome during a hold.

Take volume up held for 1500 ms, with a long press timeout of 500 ms. Today nothing happens for the whole hold and one click is delivered at 1500 ms. With RepeatListener and an interval of 300 ms, onClick runs at 500, 800, 1100 and 1400 ms, which makes four steps. The run due at 1700 ms finds isPressed false and ends the repeat. A tap of 100 ms gives one click on release in both cases. One difference worth knowing is that a hold released just after the timeout still gives one step, but at the timeout instead of at release.

Failure needs care. Message codes 0, 16 and 17 probably report that the button has no usable code, and the user is told so in the switch. Without a check, a held key would bring that notice back every 300 ms. So handleMessage calls stopRepeat for those three codes before it enters the switch. If the held key leads to message 17, the pending run is cancelled and the notice is not produced again by the same hold. The switch still handles the message as before.

The repeat also has to end with the screen. onStop calls stopRepeat, which matters because the handler is assigned in onStart: the callback must be removed from the same handler that it was posted to. The isHidden check in run covers the fragment being hidden while a key is down. stopRepeat does nothing when repeatKey is null, so it is safe to call when no hold is in progress.

Release is noticed on the next run, not at the instant it happens. Someone who lifts the finger and presses the same key again within 300 ms may therefore carry the repeat on, which I accept for a volume key. Two chains cannot build up, because onLongClick calls stopRepeat before it starts. I keep this to volume on purpose. Power must never repeat, since it is a toggle, and arrow keys could easily overshoot a menu entry. Whether the box keeps up with one code every 300 ms still has to be checked on a device.

A test should hold a volume key and count the onClick calls at each interval, then confirm that none follow after release, after message 17 and after onStop. It should also pin that a short tap gives exactly one step and that holding power still gives a single click on release.

@@ -72,6 +72,13 @@
 	private BizUtils bizUtils;
 	private SateLiteReceiver receiver;
 
+	/**
+	 * Pause in milliseconds between two steps while a volume key is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+	private RepeatListener repeatListener = new RepeatListener();
+	private View repeatKey;// 正在长按的音量键
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,10 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// These codes report a button that was not sent, so a held key must not go on.
+				if (msg.what == 0 || msg.what == 16 || msg.what == 17) {
+					stopRepeat();
+				}
 				switch (msg.what) {
 				case 0:
 					String message = (String) msg.obj;
@@ -140,6 +151,9 @@
 
 		iv_voiceAdd.setOnClickListener(new MyClickListener());
 		iv_voiceplus.setOnClickListener(new MyClickListener());
+		// 长按音量键时连续发送
+		iv_voiceAdd.setOnLongClickListener(repeatListener);
+		iv_voiceplus.setOnLongClickListener(repeatListener);
 		iv_power.setOnClickListener(new MyClickListener());
 		iv_menu.setOnClickListener(new MyClickListener());
 		iv_left.setOnClickListener(new MyClickListener());
@@ -402,6 +416,48 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+
+	private void stopRepeat() {
+		if (repeatKey != null) {
+			handler.removeCallbacks(repeatListener);
+			repeatKey = null;
+		}
+	}
+
+	/**
+	 * Repeats the click action of a held key until run finds it released or the fragment hidden.
+	 */
+	class RepeatListener implements View.OnLongClickListener, Runnable {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			repeatKey = v;
+			sendStep();
+			// 长按已处理，松手时不再触发点击
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (isHidden() || !repeatKey.isPressed()) {
+				stopRepeat();
+			} else {
+				sendStep();
+			}
+		}
+
+		private void sendStep() {
+			new MyClickListener().onClick(repeatKey);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		try {
